The early-warning dashboard loads its six sections once, when it opens. Someone who opens a warning, deals with it and goes back still sees the rows from the first load, and has to leave the dashboard and open it again to get current ones. A section that failed to load stays hidden for just as long.

Coming back to the dashboard, from a detail screen or from another app, should load all six sections again and show the rows from the new answers. Opening it should still load each section only once. A section whose request fails on the way back is hidden, as on opening.

The dashboard asks for its data in exactly one place. init creates the WarningRequest and then calls the six loaders, and nothing here asks again while the screen stays alive. When a detail screen opens on top and the user later presses back, Android brings the same activity instance forward, so its fields and views are as they were left. A warnings screen is the one place where old rows do harm, because its purpose is to say what still needs attention.

Calling the loaders a second time is not enough, and this is the less obvious part. Each success branch takes a new list and stores it in a field such as saleTaskList. It then creates an adapter only if there is none yet. If one exists, it just calls notifyDataSetChanged on it. That adapter was constructed with the list from the first response, and assigning a different list to the activity's field does nothing to the adapter. It redraws what it already holds, which is most likely the old list.

The house section shows it well. Suppose the first answer carries the keys view and public. initHouseList puts public first, so the adapter is built with public, view. Suppose a later answer carries only view. Under the present lines houseList becomes a list with the single view entry, houseAdapter is not null, and notifyDataSetChanged redraws public and view. The row that has gone from the answer stays on screen. With the new lines a fresh adapter is built from the one-entry list and handed to the list view, so only view remains.

The tracking section has the same flaw without any filter. trackList is pointed straight at httpResponse.result.data, but trackAdapter still belongs to the earlier list. If the first answer has three entries and the second has five, the present branch goes on drawing three. Afterwards the five-entry list goes directly into a new adapter and all five appear. So the fault lies in how a response reaches the view, and all six loaders need the same correction.

I see two ways to correct it. One keeps a single list per section for good, empties it and refills it before notifying. That works only if EarlyWarningAdapter keeps the very list it is given and does not copy it, which is probably true but is an assumption about another class. The other builds a new adapter for each successful response and sets it. That holds whatever the adapter does inside, so I choose it. The cost is creating one small object per section on each return, for lists that the filters cap at a handful of rows in every section but tracking.

Replacing the adapter has one condition attached. The comment on the adapter fields says that onItemClick calls getItem on them, so the field and the view must always refer to the same object. If the view got a new adapter while the field kept the old one, a tap could open the wrong row or run past the end of the list. I therefore have one small method build the adapter, attach it, make the section visible and return it, and each loader assigns the result to its field within the same callback. A click listener on a ListView survives setAdapter, so rows stay tappable.

Once adapters are rebuilt, the six backing list fields have no purpose. They were only the stop between the filter and the adapter constructor, and keeping them would suggest that changing them affects the screen, which is the misunderstanding behind the present branch. They are private, so dropping them concerns nobody else. The adapter fields stay, and their comment has to say that they are replaced on every successful response.

For the trigger I pick onRestart rather than onResume. onResume also runs directly after the first creation, so loading there as well as in init would send twelve requests on opening, or need a flag to skip the first pass. onRestart runs only when an activity that was stopped is about to start again, which is what happens after a full-screen detail page or another app has covered it. A dialog or the notification shade at most pauses the activity and causes no reload, and that seems right to me. If the system has destroyed the activity in the meantime, it is created anew and init does the loading.

I also consider starting the detail screens for a result and reloading only the section that was opened. That would use fewer requests, but it misses the return from another app, and dealing with one house might well change the tracking section too. Six requests are what the screen already spends on opening, so repeating them keeps the behaviour easy to predict. The calls move into one private method that init and onRestart share, so the two lists of sections cannot drift apart.

init has to create the WarningRequest before the first load, and onRestart relies on that having happened. The base class probably calls init while the content view is being set up in onCreate, well before any restart. It is worth confirming that it does not call init again on every start or resume, because then a return would load everything twice. The same WarningRequest serves later loads, as it already serves six calls in a row.

Failure keeps the rule that the header comment states: any other status, null data or a failed call hides the section. On a return without a connection, a section that was showing rows will therefore disappear. I weigh keeping the old rows instead, but then the user could not tell confirmed warnings from outdated ones, and the screen would follow two rules for the same event. Hiding also undoes itself, since the next successful load makes the section visible again. A section that failed on opening now gets another chance on each return, which it never has today.

Two small matters stay as they are. A 200 answer whose entries are all dropped by the filter still shows its section without rows, because the shared method makes the layout visible whatever the size of the list. And if the user goes in and out very quickly, two loads can overlap, so a slow earlier answer could arrive after a newer one and win until the next return. Guarding against that means numbering the loads and checking the number in every success and failure path, which I find too much for such a short window.

Some comments have to follow. The header should mention the reload, and the docs of the two task loaders say that init passes the type_class, which will now come from the shared method. The note about the order of responses still holds between sections, since each callback touches only its own views, but it needs rewording because it mentions the lists. Callers notice nothing at the entrance: WorkFragment opens the screen through goActivity and MsgActivity through startActivityForResult with request code 1, and both go on working as they do.

A test should answer the house request first with the keys view and public, then drive the activity through stop and restart and answer with view alone. It should find one row in the house list, and a tap on that row should send view as the type. A second case should count the requests: six after opening and twelve after one restart. A third should fail one section on opening and answer it on return, expecting its layout to go from GONE to VISIBLE. The reverse case, success and then failure, should end with the layout at GONE, so that the choice to hide is fixed on purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows an early-warning dashboard with six sections: sale tasks, lease tasks, houses, clients,
  * buildings and tracking. init fires six separate requests through one WarningRequest, each with
- * its own type_class. Each callback shows its section and fills its list view on HTTP 200 with
+ * its own type_class, and onRestart fires the same six again when the user comes back to the
+ * dashboard. Each callback shows its section and fills its list view on HTTP 200 with
  * non-null data, and hides the section on any other status, on null data or on failure. Task,
  * house, client and building results pass through filter methods that keep one entry per known
  * label in a fixed order, while tracking data is shown as returned. Tapping a row opens a
@@ -57,21 +58,12 @@
 	@ViewInject(R.id.trackLayout)private LinearLayout trackLayout;
 	@ViewInject(R.id.trackListView)private NoScrollListView trackListView;
 	
-	/**
-	 * Backing lists, one per section; each is replaced by a new list when a successful response
-	 * for that section arrives.
-	 */
-	private List<Data>saleTaskList = new ArrayList<>();
-	private List<Data>leaseTaskList = new ArrayList<>();
-	private List<Data>houseList = new ArrayList<>();
-	private List<Data>clientList = new ArrayList<>();
-	private List<Data>buildList = new ArrayList<>();
-	private List<Data>trackList = new ArrayList<>();
-	
 	private WarningRequest warningRequest;
 	/**
-	 * Adapters stay null until the first successful response for their section, and rows exist
-	 * only once an adapter is set, so onItemClick can call getItem on them.
+	 * Adapters stay null until the first successful response for their section, and every later
+	 * successful response replaces them. Each field always holds the adapter that is set on its
+	 * list view, and rows exist only once an adapter is set, so onItemClick can call getItem on
+	 * them.
 	 */
 	private EarlyWarningAdapter saleTaskAdapter;
 	private EarlyWarningAdapter leaseTaskAdapter;
@@ -94,10 +86,30 @@
 		
 		setTitleText("预警平台");
 		
-		// The request object must exist before the six calls below; each callback only touches its
-		// own section's layout, list and adapter, so the order in which responses arrive does not
-		// matter.
+		// The request object must exist before the first load; later loads use the same object.
 		warningRequest = new WarningRequest(mContext);
+		loadWarnings();
+	}
+	
+	/**
+	 * Runs when the dashboard comes back after a detail screen or another app has covered it, but
+	 * not when it is first opened, so opening still loads every section only once. The warnings
+	 * may have been dealt with in the meantime, so all sections are requested again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		loadWarnings();
+	}
+	
+	/**
+	 * Requests all six sections. The rows already on screen stay until the answer for their
+	 * section arrives.
+	 */
+	private void loadWarnings(){
+		// Each callback only touches its own section's layout, list view and adapter, so the order
+		// in which the sections are answered does not matter.
 		getSaleTaskEarlyWarning("SaleTask");
 		
 		getLeaseTaskEarlyWarning("LeaseTask");
@@ -177,7 +189,7 @@
 	
 	/**
 	 * Loads the sale-task section; the type_class argument is passed straight to the request, and
-	 * init passes "SaleTask".
+	 * loadWarnings passes "SaleTask".
 	 */
 	private void getSaleTaskEarlyWarning(String type_class){
 		warningRequest.getEarlyWarningList(type_class, GetEarlyWarningResult.class, new OkHttpCallback<GetEarlyWarningResult>() {
@@ -188,18 +200,10 @@
 				// a null data list still hides the section.
 				if (httpResponse.response.code() == 200) {
 					if (httpResponse.result.data != null) {
-						saletaskLayout.setVisibility(View.VISIBLE);
 						// The list is reduced to the fixed task labels before display, so entries
 						// with any other value never appear.
-						saleTaskList = initTaskList(httpResponse.result.data);
-						// The first successful response creates the adapter and attaches it; later
-						// responses only call notifyDataSetChanged on the existing adapter.
-						if (saleTaskAdapter == null) {
-							saleTaskAdapter = new EarlyWarningAdapter(mContext, saleTaskList);
-							saletaskListView.setAdapter(saleTaskAdapter);
-						} else {
-							saleTaskAdapter.notifyDataSetChanged();
-						}
+						saleTaskAdapter = showRows(saletaskLayout, saletaskListView,
+								initTaskList(httpResponse.result.data));
 					} else {
 						saletaskLayout.setVisibility(View.GONE);
 					}
@@ -216,7 +220,8 @@
 	}
 	
 	/**
-	 * Same flow as the sale-task loader, for the lease-task section; init passes "LeaseTask".
+	 * Same flow as the sale-task loader, for the lease-task section; loadWarnings passes
+	 * "LeaseTask".
 	 */
 	private void getLeaseTaskEarlyWarning(String type_class){
 		warningRequest.getEarlyWarningList(type_class, GetEarlyWarningResult.class, new OkHttpCallback<GetEarlyWarningResult>() {
@@ -225,14 +230,8 @@
 			public void onResponse(HttpResponse<GetEarlyWarningResult> httpResponse) {
 				if (httpResponse.response.code() == 200) {
 					if (httpResponse.result.data != null) {
-						leasetaskLayout.setVisibility(View.VISIBLE);
-						leaseTaskList = initTaskList(httpResponse.result.data);
-						if(leaseTaskAdapter == null) {
-							leaseTaskAdapter = new EarlyWarningAdapter(mContext, leaseTaskList);
-							leasetaskListView.setAdapter(leaseTaskAdapter);
-						} else {
-							leaseTaskAdapter.notifyDataSetChanged();
-						}
+						leaseTaskAdapter = showRows(leasetaskLayout, leasetaskListView,
+								initTaskList(httpResponse.result.data));
 					} else {
 						leasetaskLayout.setVisibility(View.GONE);
 					}
@@ -259,14 +258,8 @@
 			public void onResponse(HttpResponse<GetEarlyWarningResult> httpResponse) {
 				if (httpResponse.response.code() == 200) {
 					if (httpResponse.result.data != null) {
-						houseLayout.setVisibility(View.VISIBLE);
-						houseList = initHouseList(httpResponse.result.data);
-						if (houseAdapter == null) {
-							houseAdapter = new EarlyWarningAdapter(mContext, houseList);
-							houseListView.setAdapter(houseAdapter);
-						} else {
-							houseAdapter.notifyDataSetChanged();
-						}
+						houseAdapter = showRows(houseLayout, houseListView,
+								initHouseList(httpResponse.result.data));
 					} else {
 						houseLayout.setVisibility(View.GONE);
 					}
@@ -293,14 +286,8 @@
 			public void onResponse(HttpResponse<GetEarlyWarningResult> httpResponse) {
 				if (httpResponse.response.code() == 200) {
 					if (httpResponse.result.data != null) {
-						clientLayout.setVisibility(View.VISIBLE);
-						clientList = initClientList(httpResponse.result.data);
-						if (clientAdapter == null) {
-							clientAdapter = new EarlyWarningAdapter(mContext, clientList);
-							clientListView.setAdapter(clientAdapter);
-						} else {
-							clientAdapter.notifyDataSetChanged();
-						}
+						clientAdapter = showRows(clientLayout, clientListView,
+								initClientList(httpResponse.result.data));
 					} else {
 						clientLayout.setVisibility(View.GONE);
 					}
@@ -327,14 +314,8 @@
 			public void onResponse(HttpResponse<GetEarlyWarningResult> httpResponse) {
 				if (httpResponse.response.code() == 200) {
 					if (httpResponse.result.data != null) {
-						buildingLayout.setVisibility(View.VISIBLE);
-						buildList = initBuildingList(httpResponse.result.data);
-						if (buildAdapter == null) {
-							buildAdapter = new EarlyWarningAdapter(mContext, buildList);
-							buildingListView.setAdapter(buildAdapter);
-						} else {
-							buildAdapter.notifyDataSetChanged();
-						}
+						buildAdapter = showRows(buildingLayout, buildingListView,
+								initBuildingList(httpResponse.result.data));
 					} else {
 						buildingLayout.setVisibility(View.GONE);
 					}
@@ -361,14 +342,8 @@
 			public void onResponse(HttpResponse<GetEarlyWarningResult> httpResponse) {
 				if (httpResponse.response.code() == 200) {
 					if (httpResponse.result.data != null) {
-						trackLayout.setVisibility(View.VISIBLE);
-						trackList = httpResponse.result.data;
-						if (trackAdapter == null) {
-							trackAdapter = new EarlyWarningAdapter(mContext, trackList);
-							trackListView.setAdapter(trackAdapter);
-						} else {
-							trackAdapter.notifyDataSetChanged();
-						}
+						trackAdapter = showRows(trackLayout, trackListView,
+								httpResponse.result.data);
 					} else {
 						trackLayout.setVisibility(View.GONE);
 					}
@@ -384,6 +359,21 @@
 		});
 	}
 	
+	/**
+	 * Shows one section with exactly the given rows, replacing whatever its list view showed
+	 * before. An adapter belongs to the list it was created with, so each response gets a new one.
+	 * The caller must store the returned adapter in the section's field, because onItemClick looks
+	 * up the tapped row there.
+	 */
+	private EarlyWarningAdapter showRows(LinearLayout layout, NoScrollListView listView, List<Data> rows){
+		EarlyWarningAdapter adapter = new EarlyWarningAdapter(mContext, rows);
+		listView.setAdapter(adapter);
+		// Also brings back a section that an earlier failed load has hidden.
+		layout.setVisibility(View.VISIBLE);
+		
+		return adapter;
+	}
+	
 	// Picks the first entry of each kind, in a fixed display order
 	private List<Data> initTaskList(List<Data> taskList){
 		// Each pass scans the whole input and stops at the first match. A label that appears twice
